The link and download tests let several wrong behaviours through. Nothing shows that a plain PDF path counts as a download, so the refused PDF addresses could be refused for the wrong reason. No ordinary app link, such as a telephone or mail link, is checked to leave the WebView, nor that the WebView stays untouched when it should. The download failure toast is accepted even if the server was never asked, and only for a 404. Please tighten these tests so each rule is pinned from both sides, keeping every existing check.

These tests mostly state one half of each rule. A rule of the form "this goes out, that stays in" needs a case on each side, otherwise a helper that gives the same answer to everything can satisfy the assertions. I want the missing halves in place, and I want to keep every check that stands today.

The download test is the clearest example. It accepts one .XLSX path and one .apk path, then refuses two addresses that mention .pdf. No assertion says that .pdf is a download extension at all. If the helper did not know .pdf, then "/descarrega?fitxer=factura.pdf" and "/factura.pdf.html" would still give false and the test would pass, although neither refusal would have anything to do with where the extension stands. Asserting that "/factura.pdf" gives true makes those two refusals mean what their comments claim.

The fragment has a similar gap. "/app.apk#nou" shows that a fragment does not hide an extension, but nothing shows that a fragment cannot supply one. With "/ajuda#factura.pdf" the path is just "/ajuda", so the answer has to be false. Under the present lines, a helper that looked at the tail of the whole address for that case would go unnoticed. With the case included, it fails. I also add "/factura.PDF?versio=2#pagina", which combines upper case, a query and a fragment and should still be true. Since the cases now differ only in what follows the host, I put them in two lists and use the path as the assertion message, the way the scheme test already does with its addresses.

The scheme test passes null for the WebView on every call. That proves the helper answers false and, through the single check at the end, that no activity starts. It cannot show whether the helper would load something itself when a WebView is present. A false answer presumably means the WebView carries on with its own navigation, so loading from inside the helper as well would be a double load. I keep the null call and repeat it with a fresh WebView, checking that its last loaded URL is still null. Checking for a started activity inside the loop also lets a failure name the scheme responsible, which the check after the loop cannot do.

The opposite side of that rule is missing altogether for ordinary links. The only address here that leaves the WebView is an intent URL, which carries its own package and fallback and is therefore a special format. A telephone link is the everyday case. For "tel:112" the present tests say nothing, so a helper that answered false would pass. The new case expects true, a started activity whose data is exactly "tel:112", and an untouched WebView. I add a mail link without a recipient and the custom scheme "gestio://escaneja", which is already the data string the intent test expects.

I compare only the data of the started intent and leave its action alone. The helper may well choose a dial action for telephone numbers and a view action for the others, and either would be a sound choice. That these schemes are handed over whole is my inference from what the helper is for, so it still has to be checked against its body. If it turned out otherwise, I would treat that as a finding about the helper and would not weaken the case.

In the intent test, the call that succeeds has no WebView and the call that has one is made to fail. So nothing rules out the fallback page being loaded even though the app did start. I put a call with a WebView between the two, while starts still succeed, and expect the same package and no loaded URL. The same WebView then serves the failing call, so its loaded URL going from null to the fallback is clearly caused by the failed start. After that I check that no started activity is left over. The comment that speaks of the second call has to change, because the fallback now happens on the third.

The download failure test enqueues a 404 and waits for a toast. The weakness is that the toast text does not say why the download failed. A helper that mangled the address, or gave up before connecting, would probably produce the same message and pass. Once the toast is up, I take the recorded request from the mock server and compare its path with "/factures/F-8.pdf". I take it with a time limit, because the plain form waits indefinitely, and a missing request should fail as a null path and not hang the run. This needs one import for the time unit.

I also want a server error covered, since a 500 is just as much a failed download as a 404 and the user should read the same sentence. I considered looping over both codes inside one test, but the wait condition is only that some toast exists, so the first toast would satisfy the second round at once. Clearing toasts between rounds would solve that at the cost of extra state handling. Two test methods sharing one private check are simpler, because each one gets its own fresh Robolectric state, and the test name tells which code failed.

I leave two tempting cases out. A successful download would depend on the three arguments passed here as null and on how the file is handed to a viewer, and these lines do not settle either. An intent URL with neither a matching app nor a fallback also has no stated outcome here, so asserting one would be guesswork. What I do pin follows from the comments and assertions already in place, apart from the ordinary app links and the 500, where I rely on the evident purpose of the helpers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -33,15 +34,19 @@
 
     @Test
     fun downloadIsJudgedByThePathAloneInAnyCase() {
-        // The extension is matched without regard to case and with the query left out, so
-        // ".XLSX?any=2024" still counts as a download.
-        assertTrue(GestioWeb.esDescarrega("https://erp.exemple.cat/exporta/Vendes.XLSX?any=2024"))
-        assertTrue(GestioWeb.esDescarrega("https://erp.exemple.cat/app.apk#nou"))
-        // A file name that appears only in the query does not make a download, because only the
-        // path is judged.
-        assertFalse(GestioWeb.esDescarrega("https://erp.exemple.cat/descarrega?fitxer=factura.pdf"))
-        // ".pdf" counts only at the end of the path, so "factura.pdf.html" is not a download.
-        assertFalse(GestioWeb.esDescarrega("https://erp.exemple.cat/factura.pdf.html"))
+        // The extension is matched without regard to case and with the query and fragment left
+        // out, so ".XLSX?any=2024" still counts as a download. The plain ".pdf" shows that the
+        // refusals further down are not due to an unknown extension.
+        for (cami in listOf("/exporta/Vendes.XLSX?any=2024", "/app.apk#nou", "/factura.pdf",
+                "/factura.PDF?versio=2#pagina")) {
+            assertTrue(cami, GestioWeb.esDescarrega("https://erp.exemple.cat$cami"))
+        }
+        // A file name that appears only in the query or the fragment does not make a download,
+        // because only the path is judged. ".pdf" counts only at the end of the path, so
+        // "factura.pdf.html" is not a download.
+        for (cami in listOf("/descarrega?fitxer=factura.pdf", "/ajuda#factura.pdf", "/factura.pdf.html")) {
+            assertFalse(cami, GestioWeb.esDescarrega("https://erp.exemple.cat$cami"))
+        }
     }
 
     @Test
@@ -51,7 +56,25 @@
             // Each URL is also the assertion message, so a failure names the scheme that was sent
             // out of the WebView.
             assertFalse(url, GestioWeb.obreAlSistema(act, null, url))
+            // With a WebView at hand the answer is the same, and the helper loads nothing itself.
+            val wv = WebView(act)
+            assertFalse(url, GestioWeb.obreAlSistema(act, wv, url))
+            assertNull(url, shadowOf(wv).lastLoadedUrl)
+            assertNull(url, shadowOf(act).nextStartedActivity)
         }
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSchemesStartAnAppAndLeaveTheWebViewAlone() {
+        // Only the data is compared, because the action may differ from one scheme to another.
+        for (url in listOf("tel:112", "mailto:?subject=Factura", "gestio://escaneja")) {
+            val wv = WebView(act)
+            assertTrue(url, GestioWeb.obreAlSistema(act, wv, url))
+            assertEquals(url, shadowOf(act).nextStartedActivity?.dataString)
+            assertNull(url, shadowOf(wv).lastLoadedUrl)
+        }
+        // Each link starts one activity and no more.
         assertNull(shadowOf(act).nextStartedActivity)
     }
 
@@ -65,23 +88,41 @@
         assertEquals("cat.exemple.lector", obert.`package`)
         assertEquals("gestio://escaneja", obert.dataString)
 
-        // From here on, Robolectric makes a start fail when no activity matches, so the second
+        // While the app can be started, the fallback is not loaded even with a WebView at hand.
+        val wv = WebView(act)
+        assertTrue(GestioWeb.obreAlSistema(act, wv, url))
+        assertEquals("cat.exemple.lector", shadowOf(act).nextStartedActivity?.`package`)
+        assertNull(shadowOf(wv).lastLoadedUrl)
+
+        // From here on, Robolectric makes a start fail when no activity matches, so the third
         // call must fall back to browser_fallback_url.
         shadowOf(act.application).checkActivities(true)
-        val wv = WebView(act)
         assertTrue(GestioWeb.obreAlSistema(act, wv, url))
         assertEquals("https://exemple.cat/lector", shadowOf(wv).lastLoadedUrl)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
     fun failedDownloadIsToldInAToast() {
+        comprovaAvisDeBaixada(404)
+    }
+
+    @Test
+    fun serverErrorIsToldInTheSameToast() {
+        comprovaAvisDeBaixada(500)
+    }
+
+    /** Downloads from a server that answers with [codi] and checks what the user is told. */
+    private fun comprovaAvisDeBaixada(codi: Int) {
         MockWebServer().use { servidor ->
-            servidor.enqueue(MockResponse().setResponseCode(404))
+            servidor.enqueue(MockResponse().setResponseCode(codi))
             // The download finishes on another thread, so the test polls with esperaFins until a
             // toast appears.
             GestioWeb.baixaIObre(act, servidor.url("/factures/F-8.pdf").toString(), null, null, null)
             esperaFins { ShadowToast.getLatestToast() != null }
             assertEquals("No s'ha pogut baixar el fitxer", ShadowToast.getTextOfLatestToast())
+            // The toast must come from the server's answer, so the file has to have been asked for.
+            assertEquals("/factures/F-8.pdf", servidor.takeRequest(5, TimeUnit.SECONDS)?.path)
             // A failed download opens no viewer.
             assertNull(shadowOf(act).nextStartedActivity)
         }
